When a date search returns no activation or deactivation records, the report shows only an empty list and "Total Count: 0". The screen already has a "no records" panel, but it is looked up and never used. If the result list is missing from the arguments, the screen crashes instead of saying that nothing was found.

An empty or missing result should show the no-records panel in place of the list. The host should also be able to put a fresh result set into an open report without recreating the fragment.

Today onCreateView reads the "collResultList" argument straight into collectionResults. Near the end it builds an ActDeactAdapter over that list, sets it on the RecyclerView and writes "Total Count: " plus the list size into totalCountText. It also looks up noRecordsLayout from invoice_norecords_ll, but never touches that view again. Whatever visibility the layout declares for the panel is what the user gets, whether there are zero records or three hundred. The layout clearly provides an empty-state panel for this screen, and the code never drives it.

The second weakness is the comment above the argument read. It says the list must be non-null because it goes to the adapter as is and its size is shown. A null list reaches the adapter constructor unchecked, and then collectionResults.size() throws a NullPointerException. So a report with no list crashes where it could say that nothing was found. DateSearchFragment creates this fragment with new ActDeactReportFragment() and fills the arguments itself. A search path that ever leaves the list unset would take the whole screen down.

Both problems sit in the step that binds the records, so I want that step in one place. I will move the adapter creation, the count text and a new visibility toggle into a public method, showResults, which takes an ArrayList of ActDeactItem. onCreateView reads the argument into a local and hands it to showResults at the point where the adapter used to be built, so the order of work in onCreateView stays the same. The RecyclerView setup comes first, then date conversion, translation and the date labels, and last the list binding.

I also considered leaving the binding inline and adding only an if on collectionResults.isEmpty() right after setAdapter. That would fix the empty-state display. It would not let a host refresh the report, and any later refresh would have to repeat the adapter construction, the count string and the toggle, which would drift apart over time. Another option is a null check around the argument read, which would only move the crash elsewhere. With one method, the count and the panel can never disagree.

Inside showResults a null argument becomes a new empty ArrayList before anything else. That way the adapter, the count and the toggle all see a real list, and the collectionResults field never holds null after the method runs. The adapter is still built exactly as before: new ActDeactAdapter(getActivity(), R.layout.actdeact_row, collectionResults), then recyclerView.setAdapter. The count line keeps its literal "Total Count: " prefix and stays untranslated. Changing that text is a separate concern, and other code or tests may compare against it.

For the toggle I set both views every time instead of relying on the layout's initial state. When the list is empty, the RecyclerView goes to View.GONE and noRecordsLayout to View.VISIBLE. Otherwise the panel goes to GONE and the list to VISIBLE. Setting both directions matters for refresh: a report that first showed no records and then receives results must hide the panel again. I use GONE rather than INVISIBLE so the hidden view takes no space and the panel can sit where the list was.

I keep totalCountText visible in both cases. "Total Count: 0" above a no-records panel is redundant but accurate. Hiding it would be a behaviour change the task does not ask for, and whatever the layout arranges around that label probably assumes it is always there.

Take three records under the current lines. The adapter gets three items, the label reads "Total Count: 3", and the no-records panel keeps its layout-declared visibility. Under the new lines the label still reads "Total Count: 3", the RecyclerView is VISIBLE and the panel is GONE. With an empty list the current code shows an empty list and "Total Count: 0" and leaves the panel alone. The new code shows "Total Count: 0", hides the list and shows the panel. With no list argument at all, the current code throws a NullPointerException. The new code shows the same output as the empty case.

showResults relies on onCreateView having looked up recyclerView, totalCountText and noRecordsLayout. Calling it earlier would dereference null fields. I will state this in its Javadoc, in the same way setLabels documents that it must run after the label views are found. I do not want to queue results for a view that does not exist yet, because onCreateView reads the argument again anyway. A host that wants to preset results before the view exists should keep using the arguments.

setHasFixedSize(true) stays. It is about the RecyclerView's own size not depending on adapter contents, and a new adapter does not change that. The layout manager is set once in onCreateView and survives later setAdapter calls, so a refresh needs nothing else from the RecyclerView setup.

The comments need to match. The file header currently ends by saying the fragment binds an ActDeactAdapter over the list and must be created with these arguments set. I will add that an empty or missing list shows the no-records panel and that a host can show a new list later. The argument comment's claim that the list must be non-null becomes false, so I will rewrite it to say a missing list is treated as empty. The comments on the adapter and the count move into showResults with the code they describe. The count comment said the count is taken once, here, which is no longer true after a refresh, so I will reword it to say the count is taken each time results are shown. I will also put a short comment at the noRecordsLayout lookup saying what drives it, and a line in the field comment saying collectionResults holds whatever showResults last bound.

Callers should see no difference when they pass a non-empty list. The fragment class, its no-argument construction and the argument keys stay as they are. DateSearchFragment still builds it the same way, and the test that checks the shown fragment's class is unaffected. The one visible change for a non-empty list is that the RecyclerView is now set VISIBLE explicitly and the panel GONE. If the layout already declares those states, nothing changes on screen.

A test should check three states after onCreateView. With a non-empty list, the RecyclerView is VISIBLE, the panel is GONE and the count text matches the size. With an empty list, the reverse, and "Total Count: 0". With no "collResultList" argument, the view is created without throwing and shows the empty state. A fourth case should call showResults with a non-empty list on a fragment that started empty, and check that the panel hides again and the count updates. That pins down the two-way toggle.

@@ -3,8 +3,10 @@
  * with the from and to dates it covers and a total count. onCreateView first looks up its views
  * and reads the "collResultList", "fromDate" and "toDate" arguments. It then turns both dates from
  * year-month-day into day-month-year and calls the locale helper for MainActivity.language before
- * setting the labels. Last, it binds an ActDeactAdapter over the list. The fragment must be
- * created with these arguments set, since getArguments is dereferenced directly.
+ * setting the labels. Last, it binds an ActDeactAdapter over the list. When the list is empty or
+ * missing, the no-records panel is shown in place of the list. A host may later show a new result
+ * set with showResults without recreating the fragment. The fragment must be created with
+ * arguments set, since getArguments is dereferenced directly.
  */
 package app.cytanix;
 
@@ -33,7 +35,8 @@
 
     /**
      * View references are filled once in onCreateView. fromDate and toDate hold the raw argument
-     * text until the conversion replaces them.
+     * text until the conversion replaces them. collectionResults holds the list last bound by
+     * showResults, never null once it has run.
      */
     View rootView;
     TextView totalCountText,serialNumText,vcNumText,invoiceLabel,serialLabel,vcLabel;
@@ -52,6 +55,36 @@
         vcLabel.setText(requireContext().getResources().getString(R.string.endd));
     }
 
+    /**
+     * Binds the given records to the list and refreshes the total count. A null list is treated
+     * as empty. When there are no records the RecyclerView is hidden and the no-records panel is
+     * shown; otherwise the panel is hidden and the list is shown. Must run after onCreateView has
+     * looked up the list, count and panel views. A host may call it again later to show a new
+     * result set in the same report.
+     */
+    public void showResults(ArrayList<ActDeactItem> results){
+        collectionResults = results != null ? results : new ArrayList<ActDeactItem>();
+
+        // The adapter inflates actdeact_row for each item, using the hosting activity as its
+        // context.
+        ActDeactAdapter adapter = new ActDeactAdapter(getActivity(), R.layout.actdeact_row, collectionResults);
+        recyclerView.setAdapter(adapter);
+
+        // The count is taken each time results are shown. With three items it reads
+        // "Total Count: 3", and this prefix is not translated.
+        totalCountText.setText("Total Count: "+collectionResults.size()); // To show total count for recycler view items
+
+        // Both views are set every time so that a refresh from empty to non-empty, or back,
+        // leaves exactly one of them showing.
+        if(collectionResults.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            noRecordsLayout.setVisibility(View.VISIBLE);
+        }else{
+            noRecordsLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_act_deact_report_digi, container, false);
@@ -61,14 +94,15 @@
         invoiceLabel = (TextView) rootView.findViewById(R.id.tv_invoice);
         serialLabel = (TextView)rootView. findViewById(R.id.tv_serial);
         vcLabel = (TextView) rootView.findViewById(R.id.tv_vc);
-        // The list goes to the adapter as is and its size is shown below, so this argument must
-        // hold a non-null list.
-        collectionResults = getArguments().getParcelableArrayList("collResultList");
+        // The list is bound by showResults below. A missing list is treated as empty and shows
+        // the no-records panel.
+        ArrayList<ActDeactItem> results = getArguments().getParcelableArrayList("collResultList");
         fromDate = getArguments().getString("fromDate");
         toDate = getArguments().getString("toDate");
 
         serialNumLayout = rootView.findViewById(R.id.invoice_serialnum_ll);
         vcNumLayout = rootView.findViewById(R.id.invoice_vcnum_ll);
+        // Shown by showResults in place of the list when there are no records.
         noRecordsLayout = rootView.findViewById(R.id.invoice_norecords_ll);
 
         /********************* RecyclerView Configuration ***********************/
@@ -129,14 +163,8 @@
         serialNumText.setText(fromDate);
         vcNumText.setText(toDate);
 
-        // The adapter inflates actdeact_row for each item, using the hosting activity as its
-        // context.
-        ActDeactAdapter adapter = new ActDeactAdapter(getActivity(), R.layout.actdeact_row, collectionResults);
-        recyclerView.setAdapter(adapter);
-
-        // The count is taken once, here. With three items it reads "Total Count: 3", and this
-        // prefix is not translated.
-        totalCountText.setText("Total Count: "+collectionResults.size()); // To show total count for recycler view items
+        // Binds the list, the total count and the no-records panel together.
+        showResults(results);
         return rootView;
     }
 }
